The help test in the main menu suite only checks paging near the start. It turns to page 1 and back, and it checks that left on page 0 stays put. It never reaches the last page, so a right key that runs past the end goes unnoticed. It also closes help only from page 0, so a page index carried into the next opening goes unnoticed too. Its page-count assertion has expected and actual swapped, so a failure would report the values backwards. The test should cover the whole page range and show that reopening help starts on page 0.

At present `helpTurnsPagesAndCloses` opens help with option 3 and key -5 and waits for `menu.pageCount > 1`. It then compares the page count with the line count rounded up to pages of 11. After that it presses -4 once, waiting for `pageIndex == 1`, and -1 once, waiting for `pageIndex == 0`. It checks that -3 on page 0 leaves the index at 0 and closes with -2. So the lower bound of paging is covered and the upper bound is not. A menu that lets right step from the last page to an index equal to `pageCount` would pass this test and then probably draw past the end of `text0`. The first test in the class checks both ends of the option row (left from 1, right from 5), so the help test is lopsided by comparison.

There is a second, quieter gap. Help is closed only while on page 0. If the menu does not reset `pageIndex` when help is reopened, every check here still passes, because the stale value happens to be 0. Closing from a later page and reopening is the only way to catch that.

The third problem is small but real. `assertEquals(menu.pageCount, (menu.text0.length + 10) / 11)` passes the measured value as the expected one. If the count were wrong, JUnit would print the computed line-based figure as "actual" and the menu's field as "expected", which is backwards. I swap the arguments. The check itself does not change.

For the upper bound I walk the pages rather than jumping. I take `last = menu.pageCount - 1` and press -4 once per page, waiting each time for the index to equal the next page. Then I use `pressIdle(-4)` on the last page, since nothing should change and there is nothing to wait on, and assert the index is still `last`. Then I press -1 once per page back down to 0. The existing -3 check on page 0 and the close with -2 follow unchanged. Walking one page at a time also shows that each press moves exactly one page, which a single jump-to-end check would not. The loop variable is copied into an effectively final local so each lambda captures the page it expects.

Example: if the help text has 23 lines, `pageCount` is (23 + 10) / 11 = 3 and `last` is 2. Today the test visits pages 0 and 1 only. With the new lines it visits 1 and 2, stays on 2 after an idle right press, and then returns through 1 to 0. If the text had 12 lines, the count would be 2, `last` would be 1, and the forward loop would be a single press, much like today's, followed by the new bound check on page 1.

For the reopening case I add a small private helper. It selects option 3, presses -5 until `Phone.subScreen() == 4`, and waits until `text0` is non-null and `pageCount` matches the rounded line count. I cannot wait on `pageCount > 1` alone here. The field probably keeps its old value after help closes, so that wait would pass at once, before the text has reloaded. Waiting on `text0`, which the test has just asserted to be null, is a signal that really changes. The first opening keeps its inline steps so the `pageSize` check and the original wait stay where they are.

After the existing close, the test reopens help and asserts page 0. It turns to page 1, closes from there and checks `text0` is freed again. It reopens once more, asserts page 0, closes, and confirms `canvas.screen` is still 40. This assumes `selectOption(3)` still lands on help after help closes, which is probably so because it already serves the first opening.

None of the existing checks are loosened. The first-page bound, the page size of 11, the freeing of `text0` on close and the screen value 40 all stay, and the page-count comparison is the same check with its arguments in the right order. Other tests are untouched.

@@ -42,15 +42,37 @@
         Phone.waitFor(() -> menu.pageCount > 1);
         // The page count is the line count rounded up to pages of 11, e.g. 23 lines give (23 + 10)
         // / 11 = 3.
-        assertEquals(menu.pageCount, (menu.text0.length + 10) / 11);
-        Phone.press(-4, () -> menu.pageIndex == 1);
-        Phone.press(-1, () -> menu.pageIndex == 0);
+        assertEquals((menu.text0.length + 10) / 11, menu.pageCount);
+        int last = menu.pageCount - 1;
+        // Right turns forward one page at a time up to the last page.
+        for (int page = 1; page <= last; page++) {
+            int next = page;
+            Phone.press(-4, () -> menu.pageIndex == next);
+        }
+        // Right on the last page keeps the last page.
+        Phone.pressIdle(-4);
+        assertEquals(last, menu.pageIndex);
+        // Key -1 turns back one page at a time down to page 0.
+        for (int page = last - 1; page >= 0; page--) {
+            int previous = page;
+            Phone.press(-1, () -> menu.pageIndex == previous);
+        }
         // Left on the first page keeps page 0.
         Phone.pressIdle(-3);
         assertEquals(0, menu.pageIndex);
         // Down closes help and frees its text.
         Phone.press(-2, () -> Phone.subScreen() == 0);
         assertNull(menu.text0);
+        assertEquals(40, canvas.screen);
+        // Help opened again starts from page 0, even when it was closed on a later page.
+        openHelp(menu);
+        assertEquals(0, menu.pageIndex);
+        Phone.press(-4, () -> menu.pageIndex == 1);
+        Phone.press(-2, () -> Phone.subScreen() == 0);
+        assertNull(menu.text0);
+        openHelp(menu);
+        assertEquals(0, menu.pageIndex);
+        Phone.press(-2, () -> Phone.subScreen() == 0);
         assertEquals(40, canvas.screen);
     }
 
@@ -86,4 +108,13 @@
         assertEquals(70, canvas.screen);
         Phone.press(48, () -> canvas.screen == 40);
     }
+
+    /** Opens help from the main menu and waits until its text has loaded and been paged. */
+    private static void openHelp(GameMenu menu) throws Exception {
+        Phone.selectOption(3);
+        Phone.press(-5, () -> Phone.subScreen() == 4);
+        // The old page count may linger after closing, so wait on the reloaded text instead.
+        Phone.waitFor(() -> menu.text0 != null
+                && menu.pageCount == (menu.text0.length + 10) / 11);
+    }
 }
